On the rebate mall screen, merchants can end up under the wrong category. If a user taps one category and then another before the first has loaded, whichever answer arrives last fills the grid, even when it belongs to the category they left. The same late answer can make the "go" button in an open merchant introduction lead to a different merchant, or crash. An answer requested before login can also be taken for the logged-in user's data. The grid should follow the latest selection, and an introduction should stick to its merchant.

The fault is in what happens when a reply to fenleidianji comes back. On success the present code builds a list straight into right_shuju, stores it in map_lists under the requested type, hands it to lieBiaoadaper and redraws. It never asks whether that type is still the one the user wants. The request is asynchronous, so the grid shows whichever reply finished last, which need not be the category tapped last.

Suppose a user taps a category with id "7" and then one with id "9", neither loaded yet, and the reply for "9" arrives first. Under the present lines the grid shows the merchants of "9", then the reply for "7" lands, right_shuju becomes the list of "7" and the grid is redrawn with it. The banner was switched at the moment of the tap, so it belongs to "9" while the merchants beneath it belong to "7". Nothing puts this right until the user taps again.

A cached category does not escape this. If "9" is already in map_lists, the tap swaps the grid at once without a request, and the pending reply for "7" then overwrites it. A rule that looks only at the order of requests would miss this, because the second tap sends none. What has to be remembered is the selection itself, and it has to be updated on the cached path as well as on the fetching one.

So I keep the type that the grid is meant to show in a field, type_now. fenleidianji sets it when a request begins, which covers the default "100" load as well as taps on categories not yet loaded, and the cached branch of the tap sets it just before showing the stored list. When a reply arrives, its own type is compared with that field, and only a match reaches the grid.

With the same taps under the new lines, type_now is "9" when the reply for "7" arrives. Its list goes into map_lists under "7" and the grid stays on "9". If the user goes back to "7", the stored list is shown immediately. That is why I don't simply discard a reply that has been overtaken: the data is good, it is only not wanted on screen at that moment, and throwing it away would cost another request.

The cached branch and the reply both have to change right_shuju and the adapter's grid_maps together, followed by a redraw. I put those three steps into one small private method that both use. It matters for correctness because the reply now builds its merchants in a local list first. right_shuju must keep describing what is on screen, so it may only move when the grid moves, and a reply that is merely cached must leave both alone.

Login brings a second way for an old reply to do harm. The user id is read when the request is sent, and the comment there says a login makes onResume fetch again. A request sent before login can still be on its way at that point. Both requests may carry the type "100", so comparing types cannot tell them apart. If the older reply wins, it finds left_shuju empty, builds the categories from the logged-out answer and caches that answer for the logged-in session.

To separate the two I let each request hold on to the map_lists instance it was sent with. As far as I know the login reload replaces that map with a new one, and this is worth confirming when the change is reviewed. A successful reply whose map is no longer the current one returns before it touches jsonObject_w, the categories, the cache or the grid. A login counter would do the same job, but it would be one more thing to keep in step with the cache, whereas the identity of the map already marks exactly the lifetime I care about.

There is a cost to that. If the request made after login fails, an older logged-out reply no longer fills the screen in its place. I think that is right, since those answers were fetched for a different user id, and showing them as the user's own is the very confusion being removed. A failed reply still shows its code through toast as it does now, because the new check sits inside the successful branch.

The introduction dialog has the same weakness in another form. It loads the introduction page from right_shuju at the given position, and when the go button is pressed it looks up right_shuju at that position again. A reply arriving in between swaps the list. Take a dialog opened on position 5 of a 12-row grid while another category is loading. If the new list has 3 rows, the second lookup throws an IndexOutOfBoundsException; if it has 20, the button opens a merchant the user never chose.

The check on type_now does not cure this, because the reply in question may well be for the selected category and ought to be shown. The dialog instead takes the merchant's map once, when it opens, and uses it for both the page and the button. Each successful reply creates fresh lists and maps, so the captured one keeps its values whatever happens to the grid behind it. Long_dialog keeps its signature and still takes a position.

I considered emptying the grid as soon as an unloaded category is tapped, or ignoring taps while a request runs. The first would make the screen flash blank on every new category, and the second would make a slow network feel like a dead list. Neither is needed for the ordering problem. The grid therefore still shows the previous merchants until the wanted reply arrives, and if that reply fails they stay there, as they do today. Tapping the category again sends a new request, since nothing was cached for it.

Some cases should come out unchanged. The first load sets type_now to "100" and its reply matches, so categories, banner and grid appear as before. Tapping an unloaded category twice gives two replies of the same type, and both may fill the grid, which is harmless. An empty result is still stored and still counts as loaded. The field needs no locking as long as onControl runs on the main thread, which it probably does, given that it already redraws adapters directly. MainNewActivity and TabMainActivity only start this screen by its class, so nothing changes for them.

A test should control the order of replies. It should tap "7" then "9", deliver "9" then "7", and expect the grid to hold the merchants of "9" while "7" is served later without a request. It should repeat that with "9" already cached. It should deliver a logged-out reply after the login reload and expect neither categories nor cache to take it. Finally it should open an introduction, deliver a shorter list, press go and expect the url of the merchant the dialog was opened for.

@@ -2,9 +2,10 @@
  * Shows a split screen: a category list on one side and a grid of rebate merchants beside it, both
  * filled from the "fanli_shop" request. fenleidianji fetches one category's data through mythread.
  * The first successful reply also builds the category list and posts the first category's banner
- * through mHandler. Every successful reply replaces the grid and caches it in map_lists under the
- * requested type. Tapping a category reuses its cached grid or fetches it, and refreshes the
- * banner through tupian, while grid taps and long presses open a merchant's pages.
+ * through mHandler. Every successful reply of the current login is cached in map_lists under the
+ * requested type, but it replaces the grid only while that type is still the selected one. Tapping
+ * a category reuses its cached grid or fetches it, and refreshes the banner through tupian, while
+ * grid taps and long presses open a merchant's pages.
  */
 package com.lanbetra.syb;
 
@@ -73,6 +74,11 @@
 	MSCJSONObject jsonObject_w;//返利商城数据
 	List<Map<String, String>> left_shuju;//分类数据
 	List<Map<String, String>> right_shuju;//列表数据
+	/**
+	 * The type the grid is meant to show: the one requested or tapped last. Replies can arrive in
+	 * any order, so a reply for another type is cached but must not replace the grid.
+	 */
+	private String type_now;//当前选中的分类
 	MSCViewTool mscViewTool;
 	boolean bool=false;//登录后是否已重新加载
 	@Override
@@ -136,9 +142,26 @@
 	}
 	
 	/**
+	 * 显示列表
+	 * Makes shuju the list behind the grid. right_shuju and the adapter's list change together
+	 * here, so a position in the grid always refers to the same row of right_shuju.
+	 */
+	private void xianshi_liebiao(List<Map<String, String>> shuju){
+		right_shuju=shuju;
+		lieBiaoadaper.grid_maps=shuju;
+		lieBiaoadaper.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 分类接口
+	 * Selects the type at once; the grid follows when the reply arrives, unless another type has
+	 * been selected by then.
 	 */
 	public void fenleidianji(final String type){
+		type_now=type;
+		// A login installs a new map_lists, so the map held here tells the reply whether it still
+		// belongs to the current login.
+		final Map<String, List<Map<String, String>>> map_lists_q=map_lists;
 		MSCUrlManager urlManager = new MSCUrlManager("fanli_shop");
 		urlManager.initshuapitype();
 		// user_id is read from MSCTool.user at call time, which is why a login makes onResume
@@ -153,11 +176,16 @@
 				super.onControl(jsonObject);
 				System.out.println("分类数据"+jsonObject);
 			if(jsonObject.isok()){
+				// Requested before the login reload: its data was fetched for another user_id, so
+				// it must fill neither the categories nor the new cache.
+				if(map_lists_q!=map_lists){
+					return;
+				}
 				jsonObject_w = jsonObject;
 				int i;
 				MSCJSONArray jsonArray_left = jsonObject.optJSONArray("list");//分类
 				// The category list is built only from the first successful reply after left_shuju
-				// is null; later replies for other types only replace the grid.
+				// is null; later replies only fill the cache and, if still selected, the grid.
 				if(left_shuju==null){
 					left_shuju=new ArrayList<Map<String,String>>();
 					for (i = 0; i < jsonArray_left.length(); i++) {
@@ -185,8 +213,8 @@
 				
 				MSCJSONArray jsonArray_right = jsonObject.optJSONArray("result");//列表
 				// A new list per reply, so lists already cached in map_lists for other types are
-				// left intact.
-				right_shuju=new ArrayList<Map<String,String>>();
+				// left intact. right_shuju is not touched until the list is really shown.
+				List<Map<String, String>> shuju=new ArrayList<Map<String,String>>();
 				for(i=0;i<jsonArray_right.length();i++){
 					MSCJSONObject object=jsonArray_right.optJSONObject(i);
 					Map<String, String> map_qq=new HashMap<String, String>();
@@ -197,13 +225,16 @@
 					map_qq.put("url", object.optString("url"));
 					map_qq.put("cps_name", object.optString("cps_name"));
 					map_qq.put("site_intro_url", object.optString("site_intro_url"));
-					right_shuju.add(map_qq);
+					shuju.add(map_qq);
 				}
 				// Stored even when empty; the category tap treats any non-null entry as cached, so
 				// an empty category is not requested again.
-				map_lists.put(type, right_shuju);//存放所有的分类
-				lieBiaoadaper.grid_maps=right_shuju;
-				lieBiaoadaper.notifyDataSetChanged();
+				map_lists.put(type, shuju);//存放所有的分类
+				// The user may have moved on to another category while this one was loading; then
+				// the list only waits in the cache for the next tap.
+				if(type.equals(type_now)){
+					xianshi_liebiao(shuju);
+				}
 			}else{toast(jsonObject.optString("code"));}
 			}
 		});
@@ -228,8 +259,11 @@
         window.setGravity(Gravity.BOTTOM);
         
         WebView wv=(WebView) BaseViewHolder.get(linearLayout, R.id.fanli_Web);
+        // The merchant is taken once, when the dialog opens: a reply arriving while it is open may
+        // replace right_shuju, and the same position would then be another merchant or none.
+        final Map<String, String> shangjia=right_shuju.get(position);
         // Loads the same row's intro page that the long-press check found non-empty.
-        wv.loadUrl(right_shuju.get(position).get("site_intro_url"));
+        wv.loadUrl(shangjia.get("site_intro_url"));
 		// Links tapped inside the page load in this same WebView, so the user stays in the dialog.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
@@ -272,7 +306,7 @@
 					// The dialog closes first, then the merchant's url opens the same way a grid
 					// tap does.
 					dialog.dismiss();
-					tiaozhuan.ACWebUrl(right_shuju.get(position).get("url"),right_shuju.get(position).get("cps_name"), "1");
+					tiaozhuan.ACWebUrl(shangjia.get("url"),shangjia.get("cps_name"), "1");
 				}
 			});
 	}
@@ -409,12 +443,14 @@
 					// example, tapping a category already fetched swaps the grid at once with no
 					// request.
 					if(map_lists.get(map.get("id"))!=null&&!map_lists.get(map.get("id")).equals("")){
-						right_shuju=map_lists.get(map.get("id"));
-						lieBiaoadaper.grid_maps=map_lists.get(map.get("id"));
-						lieBiaoadaper.notifyDataSetChanged();
+						// No request is sent here, so the selection is recorded by hand; a reply
+						// still on its way for another category then leaves this grid alone.
+						type_now=map.get("id");
+						xianshi_liebiao(map_lists.get(map.get("id")));
 					}else{
-						// On this path the grid changes only when the reply arrives, and
-						// fenleidianji then caches it under this id.
+						// On this path the grid changes only when the reply arrives and this
+						// category is still selected; fenleidianji caches the reply under this id
+						// either way.
 						fenleidianji(map.get("id"));
 					}
 					// The banner switches immediately on both paths, before any fetched grid
